When the subject-choice bottom sheet layout lacks several required views, building its binding reports only the first one. Whoever is repairing the layout has to fix that view, run the screen again and then learn about the next one. We want a single failure that names every required view missing from this layout, by resource name and in the order they are checked today. With exactly one view missing, the exception type and message must stay as they are. Errors raised while binding the included loading layout should still surface as they do now.

The lookups are nested: closeButton is only searched for once chooseSubjectButton has been found, and contentLoadingView only once closeButton has. The variable missingId is set to the next id just before each lookup, so when one returns null, control falls through to the throw at the end with missingId still holding that lookup's id. One id is all the variable can carry, and the views after it have never been looked up at that point. That is why the message can only ever name one view.

Take a layout where both closeButton and subjectsRecyclerView are gone. Today chooseSubjectButton is found, missingId becomes the id of closeButton, the lookup returns null, and the NullPointerException says "Missing required view with ID: " followed by the resource name of closeButton. Nothing hints at subjectsRecyclerView. With the new lines the same layout gives "Missing required views with IDs: " followed by the names of closeButton and subjectsRecyclerView, separated by a comma and a space.

I want to gather the full list only once a lookup has already failed. The throw is reached only in that case, so a helper called there can check all four ids against root and turn the absent ones into resource names. The successful path keeps its lookups and pays nothing extra. The alternative is to flatten the nesting, do all four lookups first and test them together. That would also move the bind of contentLoadingView behind the subjectsRecyclerView lookup, and so change which error wins when both go wrong. I prefer to leave that order alone, since the request is about the message and not about precedence.

Once the helper exists, missingId has no reader left, so the variable and its assignments go. The helper lists the ids in the order in which the method looks them up, so the first name in the new message is always the one reported today. It calls the same ViewBindings.findChildViewById on the same root, so it cannot disagree with the nested lookups about what is absent, and the list always holds at least one name when the throw runs.

The helper asks for a plain View rather than the specific widget types. If chooseSubjectButton is missing and closeButton exists but is not an ImageView, today's code stops at the first null and never casts the second view. Asking for View keeps it that way: the wrongly typed view counts as present, and the caller still gets the NullPointerException about the missing button instead of a ClassCastException from the code that builds the message.

The wording needs a little care. With one view missing I keep "Missing required view with ID: " exactly, because a crash filter or a test may match on it; whether any does still has to be checked. For example, if only subjectsRecyclerView is absent, the old and new messages are identical. Only two or more missing views give the plural form. GiftDialogState passes this object as its inflater function, and since invoke keeps its signature and still throws NullPointerException, nothing changes there. An exception thrown by ContentLoadingViewBinding.bind still leaves the method before the helper is reached, so such an error does not mention a missing subjectsRecyclerView, just as now.

A test should pin down the one-view message for each of the four ids, to guard the unchanged text. It should also cover a layout missing closeButton and subjectsRecyclerView, checking both names and their order, and one missing all four. A case with chooseSubjectButton absent and a closeButton of the wrong type would protect the choice of plain View. Those cases probably need a mocked or custom LayoutInflater that returns a prepared root, because the layout resource itself is fixed in the inflate call.

@@ -1,6 +1,6 @@
 /*
  * Inflates the subject-choice bottom sheet layout and builds its binding after confirming that
- * each required view exists, reporting the first missing one by resource name. The
+ * each required view exists, reporting all missing ones together by resource name. The
  * contentLoadingView child is an included layout, so it is wrapped in its own binding through bind
  * before being passed along. GiftDialogState.ChooseTalveRix supplies this object as its inflater.
  */
@@ -23,15 +23,10 @@
         // view.
         val root = inflater.inflate(R.layout.fragment_bottom_sheet_choose_gift_subject, null, false)
 
-        // Id of the required view being looked up; reported if it is missing
-        var missingId = R.id.chooseSubjectButton
-
         val chooseSubjectButton: MaterialButton? = ViewBindings.findChildViewById(root, R.id.chooseSubjectButton)
         if (chooseSubjectButton != null) {
-            missingId = R.id.closeButton
             val closeButton: ImageView? = ViewBindings.findChildViewById(root, R.id.closeButton)
             if (closeButton != null) {
-                missingId = R.id.contentLoadingView
                 // Looked up as a plain View because only the included layout's binding is kept,
                 // not the view itself.
                 val contentLoadingView: View? = ViewBindings.findChildViewById(root, R.id.contentLoadingView)
@@ -39,7 +34,6 @@
                     // bind runs before the recycler view lookup, so any exception it throws leaves
                     // this method before a missing subjectsRecyclerView could be reported.
                     val includedList = ContentLoadingViewBinding.bind(contentLoadingView)
-                    missingId = R.id.subjectsRecyclerView
                     val subjectsRecyclerView: RecyclerView? =
                         ViewBindings.findChildViewById(root, R.id.subjectsRecyclerView)
                     if (subjectsRecyclerView != null) {
@@ -55,8 +49,26 @@
             }
         }
 
-        // Reached only after some lookup returned null, and missingId then holds that lookup's id.
-        // For example, when only the list is absent, the message names subjectsRecyclerView.
-        throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(missingId)}")
+        // Reached only after some lookup returned null, so there is at least one name to report.
+        // For example, when only the list is absent, the message names subjectsRecyclerView alone
+        // and keeps the singular wording.
+        val missingNames = missingViewNames(root)
+        val label = if (missingNames.size == 1) "view with ID" else "views with IDs"
+        throw NullPointerException("Missing required $label: ${missingNames.joinToString()}")
+    }
+
+    // Resource names of all required views absent from root, in the order invoke looks them up.
+    // Each id is looked up as a plain View, so a view of an unexpected type counts as present
+    // here instead of failing a cast while the message is being built.
+    private fun missingViewNames(root: View): List<String> {
+        val requiredIds = listOf(
+            R.id.chooseSubjectButton,
+            R.id.closeButton,
+            R.id.contentLoadingView,
+            R.id.subjectsRecyclerView
+        )
+        return requiredIds
+            .filter { id -> ViewBindings.findChildViewById<View>(root, id) == null }
+            .map { id -> root.resources.getResourceName(id) }
     }
 }
